The order list sends the same server request from three places (resume, pull-to-refresh and load-more), each spelling out the user id lookup, the page number and the page size "10". The success, failure and error replies each repeat the same choice between ending the refresh spinner and ending the load-more spinner. The page size and the rule that the page number is recorded before sending live in several copies that can drift apart. The request and the spinner handling should each be written once. What is sent, when, and how replies update the list must stay exactly as today.

Today the fragment builds its order request in three places. `onResume` sets `pageNum = 1` and then calls `WebServiceApi.getInstance().ordersList(...)` with the stored "userId", `String.valueOf(pageNum)`, the literal "10", `this` and `getActivity()`. `onBGARefreshLayoutBeginRefreshing` does the same two steps word for word. The else branch of `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` and then the identical call. The only thing that differs between the three is which page number is stored first.

The reply side repeats itself too. `OnSuccessData`, `OnFailureData` and `OnErrorData` each contain the same `if (pageNum == 1)` test, calling `pull_refresh_view.endRefreshing()` on the first branch and `pull_refresh_view.endLoadingMore()` on the other. The success handler also calls `orders.clear()` inside its first branch. The failure and error handlers are character-for-character the same apart from the comment on the failure one.

This matters more than it looks. The correctness of the whole list depends on one rule: `pageNum` must already hold the page being requested when the request leaves, because the reply handlers read it on arrival to decide whether to clear or append and which spinner to stop. That rule is now restated by hand, with explanatory comments, in three places. The page size "10" also appears three times as a bare literal. If anyone changes it in one path and not the others, refresh and load-more would quietly ask for differently sized pages while `totalPage` comes from whichever reply arrived last.

I want one private method that takes the page to load, stores it in `pageNum`, and sends the request. Resume and pull-to-refresh call it with 1. Load-more calls it with `pageNum + 1` after its existing `pageNum >= totalPage` guard. Making the page an argument, rather than having callers set `pageNum` and then call a no-argument sender, is deliberate: it makes the "store, then send" order impossible to get wrong, because the two steps stop being separable at the call sites. The page size becomes a single `private static final String` constant holding "10", passed where the literal was. The value the server receives is the same text as before, so nothing on the wire changes.

For the reply side I want a second private method that ends whichever spinner belongs to the current `pageNum`. The failure and error handlers then shrink to a single call each. I keep the comment on `OnFailureData` because it is still true: a failure only stops the matching spinner and leaves the list and `pageNum` alone.

`OnSuccessData` needs care. Today it clears `orders` and then calls `endRefreshing()`, in that order, when `pageNum == 1`. If I replaced the whole block with the spinner method followed by a separate clear, the spinner would stop before the list is emptied. That is probably harmless, since `notifyDataSetChanged()` only runs at the end anyway, but it is an unrequested change in ordering. So I keep a small `if (pageNum == 1) { orders.clear(); }` and call the spinner method right after it. The sequence stays clear, then endRefreshing on page 1, and endLoadingMore alone on later pages. The `totalPage` update, the `addAll` or empty-text branch and the final `notifyDataSetChanged()` are untouched. The comment about reading `pageNum` when the reply arrives still describes what happens.

I consider one alternative and reject it. I could fold the clear into the spinner method behind a flag, so success passes true and failure passes false. That mixes list state into what is otherwise a pure "stop the right animation" helper. It would also make the failure handlers look as if they might touch the list, when the existing comment promises they do not. A separate clear in the success handler is easier to read.

Another option is to move all six call sites into a single generic "handle reply" method. That is not attractive either. Success does work the other two do not, and the three callback names are dictated by `APICallback.OnResposeListener`, so they have to exist regardless.

The comments need mending. In `onResume`, the comment mentions the page size "10" and explains why `pageNum` is reset before the request. Once the reset and the request are one call, that explanation belongs on the new request method, where it stays true for every caller. So the resume comment becomes just "reloads page 1 on every resume". The load-more comment about incrementing before the request is reworded to say the next page is recorded before sending, which is what `requestPage(pageNum + 1)` does. The class header still holds: `pageNum` and `totalPage` are still shared by the refresh, load-more and resume paths and read by the reply handlers.

A worked example for load-more: with `pageNum` 2 and `totalPage` 3, the guard `2 >= 3` is false. Today `pageNum++` makes it 3 and the request goes out with page "3" and size "10", and the method returns true. With the new lines, `requestPage(2 + 1)` stores 3 and sends page "3" and size "10", and the method still returns true. If that request fails, `OnFailureData` sees `pageNum` 3 and calls `endLoadingMore()` in both versions, leaving `pageNum` at 3 as before. With `pageNum` 3 and `totalPage` 3, the guard returns false before any request in both versions.

A second example is a pull-to-refresh while on page 3. Today `pageNum` is set to 1, the request carries "1", and on success `orders` is cleared, `endRefreshing()` runs, the new rows are added and the adapter is notified. With the new lines `requestPage(1)` stores 1 and sends "1", and the success handler clears `orders` and then the spinner helper calls `endRefreshing()` because `pageNum == 1`. The outcome is identical.

Edge cases stay where they were. `getActivity()` is still evaluated at the moment of sending, inside the helper rather than inline, so a request fired after detach behaves as it did. Overlapping requests, such as a resume firing while a load-more is in flight, still race on the shared `pageNum` exactly as today. This refactor neither fixes nor worsens that, and I leave it alone because it is a separate behavioural question. No public or protected member changes. `PersonalActivity` only constructs the fragment with the no-argument constructor, which stays.

A test for this should pin down the request arguments and the spinner choice. Resume and pull-to-refresh should each produce a call with page "1" and size "10". Load-more with `pageNum` 2 and `totalPage` 3 should produce page "3", size "10", and return true. Load-more at `pageNum == totalPage` should send nothing and return false. On the reply side, a success on page 1 should clear old rows and end refreshing. A success on page 2 should append and end loading more. Failure and error replies should end only the spinner matching the current page and leave `orders` and `pageNum` unchanged.

@@ -33,6 +33,11 @@
  * 订单
  */
 public class OrderFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, APICallback.OnResposeListener {
+
+    /**
+     * Number of orders requested per page, sent as text to the server.
+     */
+    private static final String PAGE_SIZE = "10";
 
     private ListView listview;
     private TextView ordersStatus;
@@ -79,11 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, with a page size of "10".
-        pageNum = 1;
-        // pageNum is reset before the request because OnSuccessData uses pageNum == 1 to decide to
-        // clear the list.
-        WebServiceApi.getInstance().ordersList(SharedPreferencesUtils.getInstance().getString("userId"), String.valueOf(pageNum), "10", this, getActivity());
+        // Reloads page 1 on every resume.
+        requestPage(1);
     }
 
     private void initView() {
@@ -101,11 +103,32 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Records the page in pageNum and then asks the server for it. pageNum is set before the
+     * request because the reply handlers read it to decide whether to clear or append and which
+     * spinner to stop.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        WebServiceApi.getInstance().ordersList(SharedPreferencesUtils.getInstance().getString("userId"), String.valueOf(pageNum), PAGE_SIZE, this, getActivity());
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: refreshing for page 1, loading more
+     * otherwise.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            pull_refresh_view.endRefreshing();
+        } else {
+            pull_refresh_view.endLoadingMore();
+        }
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNum = 1;
-        WebServiceApi.getInstance().ordersList(SharedPreferencesUtils.getInstance().getString("userId"), String.valueOf(pageNum), "10", this, getActivity());
+        requestPage(1);
     }
 
     @Override
@@ -115,10 +138,9 @@
         if (pageNum >= totalPage) {
             return false;
         } else {
-            // Incremented before the request so the reply handler sees a page above 1 and appends
-            // instead of clearing.
-            pageNum++;
-            WebServiceApi.getInstance().ordersList(SharedPreferencesUtils.getInstance().getString("userId"), String.valueOf(pageNum), "10", this, getActivity());
+            // The next page is recorded before the request is sent, so the reply handler sees a
+            // page above 1 and appends instead of clearing.
+            requestPage(pageNum + 1);
             return true;
         }
     }
@@ -138,10 +160,8 @@
         // pageNum.
         if (pageNum == 1) {
             orders.clear();
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
         }
+        finishLoading();
         // Updated on every successful reply and read by the next load-more.
         totalPage = apiResponse.data.page.totalPage;
         if (apiResponse.data.list.size() > 0) {
@@ -158,20 +178,12 @@
     public void OnFailureData(String data, Integer tag) {
         // A failure only stops the spinner that matches the current page; the list and pageNum are
         // left as they were.
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-        }
+        finishLoading();
     }
 
     @Override
     public void OnErrorData(String data, Integer tag) {
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-        }
+        finishLoading();
     }
 
 }
